When an incoming link-mic invitation is cut short or malformed and decoding throws partway, InnerChannelLinkMicInviteUnicast is left holding whatever was read before the failure. Its uid and inviter may be set while invitee, tcid and scid are null, and extendInfo may hold only some of its entries. Such an object looks like a real invitation but is not one. After a failed decode, the object should carry none of that message's values and stay in its reset state. The wire order, the way errors surface and the result of a complete message must not change.

The weakness is in readFields. Each line but the last pops one value from the Unpack and stores it straight into a property, so decoding and publishing happen in the same step. That is harmless while every read succeeds. If a read throws in the middle, the method exits with the earlier properties already overwritten and the later ones untouched, and nothing takes the earlier values back.

The inherited unmarshal calls reset first, as the header comment says, so the later properties are at least not stale. They are null, appdata is empty and extendInfo has no entries. The result of a failed read is therefore not a mixture of two messages but a fragment of one. That is still bad, because a fragment with a uid and an inviter passes for an invitation until somebody looks at the missing half.

Take a message whose bytes end after the fifth value: result 0, uid 1001, type 1, respond 0, inviter 2002. Assuming popUint32 throws when no data is left, which it probably does, the present lines leave uid at 1001 and inviter at 2002, while invitee, tcid, scid and every number after them stay null. With the reads separated from the assignments, the same message throws at the same sixth pop, but uid and inviter are null as well, because no property has been assigned yet.

The map needs the same care. Today extendInfo itself is handed to unmarshalMapStringString, so the helper writes into the public map as it goes. Suppose all thirteen numbers and appdata arrive intact, and the map announces two entries but the data stops inside the second. At present all thirteen numbers and appdata are set, and extendInfo probably already contains the first entry. Afterwards the helper fills a local map that is simply dropped when the exception leaves the method, so extendInfo stays empty and the numbers stay null.

This matters because the object can outlive the failed decode. LinkMicViewModel keeps one InnerChannelLinkMicInviteUnicast in a private val, and its callback has a getUnicast that returns this type, so the same instance is probably reused for message after message. If whoever runs unmarshal catches the exception, the half-filled instance is still there to be read. How that caller handles the failure still has to be checked, but the class should not depend on the answer.

I read everything into locals first and assign the properties only after the last read. The locals carry the same names as the properties, which keeps the reads easy to compare with the wire order, and this marks the assignments unambiguously. The reads themselves keep their exact sequence: thirteen popUint32 calls, one popString, then the map. That sequence is the one thing in this method that must not move.

The obvious alternative is to wrap the present body in a try block, call reset on failure and rethrow. It would reach the same final state, but it writes partial values and then erases them, and it adds a catch whose exception type I would have to choose. With locals there is no cleanup path to get wrong, and the exception travels out exactly as it does now, since nothing intercepts it.

For extendInfo I considered swapping in the freshly decoded map, but the property is a val, and making it reassignable would alter the public shape of the class for no gain here. I use putAll on the existing map instead. Callers therefore keep seeing the same HashMap instance, and reset still has to clear it, because adding entries never removes old ones. The comment above the property says that the map is passed to unmarshalMapStringString, which stops being true, so that wording has to change along with the code.

The reset method needs no new logic, but its role grows: the values it assigns are now also what remains after a failed read. I want that written down there, because a property added later to readFields and forgotten in reset would bring stale data back on failure. The header comment and the class description should state the all-or-nothing behaviour too, since that is what users of the class can rely on.

For a complete message nothing differs in the outcome. If the thirteen numbers are 0, 1001, 1, 0, 2002, 3003 and so on, followed by an appdata string and a map with one pair, both versions end with uid 1001, inviter 2002, invitee 3003, the same string and the same pair. The one visible difference is after a failure: code that prints the object at that point sees reset values instead of the first few numbers. That loses a small diagnostic hint, and I accept it because those numbers were never a valid invitation. The extra cost is one short-lived map per message, which is negligible for invitations.

A test should pin down three cases. A full message must fill every property in the present order. A message cut after the fifth number must throw and leave uid, inviter and all the other numbers null. A message cut inside the map must throw and leave extendInfo empty and appdata equal to the empty string. It is also worth decoding a good message after a failed one on the same instance, to confirm that only the second message's entries are in extendInfo.

@@ -2,7 +2,9 @@
  * Decodes a unicast link-mic invitation from an Unpack. The inherited unmarshal first calls reset,
  * which nulls all thirteen Uint32 fields, empties appdata and clears extendInfo. It then calls
  * readFields, which pops those thirteen Uint32 values, then one string, then a string map, in a
- * fixed order. PORT and TYPE sit in the companion object, and toString prints every field.
+ * fixed order, and stores them in the fields only once all of them have been read. If a read
+ * throws, the fields keep the values that reset gave them. PORT and TYPE sit in the companion
+ * object, and toString prints every field.
  */
 package tv.athena.live.oldyyp
 
@@ -12,6 +14,9 @@
 
 /**
  * Description:点对点发送给Anchor B的连麦邀请
+ *
+ * After unmarshal the object holds either one complete invitation or only its reset values; a
+ * message that cannot be read to its end leaves none of its values behind.
  */
 class InnerChannelLinkMicInviteUnicast : RepeatableUnicast() {
 
@@ -44,8 +49,9 @@
     var appdata: String = ""
 
     /**
-     * The map is passed to unmarshalMapStringString to be filled, so reset must clear it;
-     * otherwise entries from an earlier message could carry over.
+     * The same map is kept for every message and readFields only adds to it, so reset must clear
+     * it; otherwise entries from an earlier message could carry over. Entries are added only
+     * after the whole message has been decoded.
      */
     val extendInfo = HashMap<String, String?>()
 
@@ -58,6 +64,10 @@
         const val TYPE = 63
     }
 
+    /**
+     * The values set here are also what remains when readFields throws, so every field that
+     * readFields stores must be reset here.
+     */
     override fun reset() {
         result = null
         uid = null
@@ -79,24 +89,44 @@
 
     /**
      * The read order must match the wire order exactly: each pop consumes the next value, so
-     * moving or dropping one line shifts every later field.
+     * moving or dropping one of the reads shifts every later field.
+     *
+     * The values go into locals first, and the fields are assigned after the last read. If a
+     * read throws, none of this message's values reaches a field.
      */
     override fun readFields(unpack: Unpack) {
-        result = unpack.popUint32()
-        uid = unpack.popUint32()
-        type = unpack.popUint32()
-        respond = unpack.popUint32()
-        inviter = unpack.popUint32()
-        invitee = unpack.popUint32()
-        tcid = unpack.popUint32()
-        scid = unpack.popUint32()
-        inviterTerminal = unpack.popUint32()
-        inviteeTerminal = unpack.popUint32()
-        inviterAppid = unpack.popUint32()
-        inviteeAppid = unpack.popUint32()
-        noticeByServer = unpack.popUint32()
-        appdata = unpack.popString()
+        val result = unpack.popUint32()
+        val uid = unpack.popUint32()
+        val type = unpack.popUint32()
+        val respond = unpack.popUint32()
+        val inviter = unpack.popUint32()
+        val invitee = unpack.popUint32()
+        val tcid = unpack.popUint32()
+        val scid = unpack.popUint32()
+        val inviterTerminal = unpack.popUint32()
+        val inviteeTerminal = unpack.popUint32()
+        val inviterAppid = unpack.popUint32()
+        val inviteeAppid = unpack.popUint32()
+        val noticeByServer = unpack.popUint32()
+        val appdata = unpack.popString()
+        val extendInfo = HashMap<String, String?>()
         UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
+
+        this.result = result
+        this.uid = uid
+        this.type = type
+        this.respond = respond
+        this.inviter = inviter
+        this.invitee = invitee
+        this.tcid = tcid
+        this.scid = scid
+        this.inviterTerminal = inviterTerminal
+        this.inviteeTerminal = inviteeTerminal
+        this.inviterAppid = inviterAppid
+        this.inviteeAppid = inviteeAppid
+        this.noticeByServer = noticeByServer
+        this.appdata = appdata
+        this.extendInfo.putAll(extendInfo)
 
     }
 }
